The logging wrappers pass the tag and message straight through to android.util.Log. In the two-argument forms, a null message makes the platform call throw a NullPointerException, so a diagnostic line can crash the app. That is most likely on error paths, where a variable such as an exception's own message is often null. A null or empty tag is also accepted silently, and the entry lands under a blank tag that is hard to find in logcat. Logging through these wrappers should never throw because of a bad argument. Such calls should still produce a recognisable, filterable entry.

Each level method in this class checks sEnable and then hands tag and msg unchanged to the matching android.util.Log method. Nothing looks at the values first. Most of the time that is fine, but the platform is not lenient about everything. In the two-argument forms, Log.v, Log.d, Log.i, Log.w and Log.e end up in the native println, which rejects a null message with a NullPointerException ("println needs a message"). The wrapper's own contract is to return an int and stay quiet when disabled. It says nothing about throwing.

The cases where a null message turns up are exactly the ones where a crash hurts most. Code like LogUtil.e(tag, ex.getMessage()) or LogUtil.d(tag, response) on a failed request passes null quite naturally. Today a call of LogUtil.d("Net", null) with logging enabled does not log anything. It throws out of the caller, possibly from inside a catch block that was meant to recover. When logging is disabled the same call returns 0. So the crash only appears in builds where logging is on, which makes it easy to miss.

The tag has a softer problem. A null or empty tag does not throw, but the entry is written under a blank tag, and logcat filtering by tag cannot find it. The class already declares a private TAG constant with the value "LogUtil", and none of the methods use it. That makes it the obvious fallback: an entry with no usable tag shows up under the wrapper's own name instead of disappearing into an empty one.

I considered wrapping every Log call in a try/catch for RuntimeException and returning 0 on failure. That would hide the NullPointerException, but it would also throw away the entry the caller wanted to write, and it would swallow unrelated failures that should stay visible. The failure here is a known, specific input. Replacing that input with something loggable keeps the entry and removes the exception at its source. I also considered checking for null in each method body. Eleven copies of the same checks would be noisy, and they would drift apart. Two small private helpers, safeTag and safeMessage, keep the rule in one place and make each call site read almost as it does now.

For the message placeholder I add a private constant holding "(null message)". It is plainly distinguishable from real text and makes clear in logcat that the caller passed null, not an empty string. Empty messages are left alone, since the platform writes them without complaint and an empty line may be intentional. For the tag, both null and the empty string fall back to TAG. I check the length directly rather than pulling in TextUtils, so the imports stay as they are.

I apply safeTag everywhere a tag is passed, including w(tag, tr), so that every method treats the tag the same way. I also apply safeMessage in the three-argument forms, even though those do not throw on a null message today. If they were left out, LogUtil.d(tag, null) would print the placeholder while LogUtil.d(tag, null, ex) printed something else. That inconsistency would be confusing when reading logs side by side. The w(tag, tr) overload has no message to normalise, so only its tag changes.

There is one thing I leave as it is. The three-argument e method does not consult sEnable, unlike every other method. Whether errors with a throwable are meant to bypass the switch is a separate decision, and it changes what reaches the log, not whether a call can throw. I only route its arguments through the same helpers. The header comment now also describes the tag and message substitution, so it matches what the methods actually pass on.

Two examples show the difference. With logging enabled, LogUtil.d("Net", null) currently throws a NullPointerException from Log.d. Afterwards it writes a debug entry tagged Net with the text "(null message)" and returns Log.d's byte count, like any other call. LogUtil.i("", "started") currently writes "started" under an empty tag. Afterwards it writes "started" under the tag LogUtil. A call with a normal tag and message, such as LogUtil.w("Pay", "retrying"), passes both strings through untouched and behaves exactly as before.

When sEnable is false nothing changes for the methods that check it. Apart from the three-argument e method, the helpers are only called inside the enabled branch, so the disabled path still returns 0 without touching the arguments. The return values in the enabled branch are still whatever Log returns. They differ only when a substitution happened, because the written text is then a different length. Callers see three differences: a null message no longer throws from a two-argument method, the three-argument methods log the placeholder for a null message, and entries with a null or empty tag now appear under LogUtil.

No other file needs to change. The public signatures, the setEnable and getEnable pair and the behaviour for well-formed arguments all stay the same. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test, probably run against a shadowed Log, should check several things. Each two-argument method called with a null message must not throw and must record "(null message)". Null and empty tags must both be recorded as LogUtil. The three-argument methods must apply the same substitutions. With setEnable(false), the methods that honour the switch must return 0 and record nothing. A well-formed call must record its tag and message exactly as given, so the normal path is clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log whose output can be switched off globally. Each level method
  * forwards to the matching Log call and returns its result while sEnable is true, and returns 0
- * without logging when it is false.
+ * without logging when it is false. A null or empty tag is replaced with TAG and a null message
+ * with NULL_MESSAGE before forwarding, so a bad argument never makes a logging call throw.
  */
 package org.cocos2dx.lua.utils;
 
@@ -9,6 +10,10 @@
 
 public class LogUtil {
     private static final String TAG = "LogUtil";
+    /**
+     * Logged in place of a null message, which android.util.Log would otherwise reject.
+     */
+    private static final String NULL_MESSAGE = "(null message)";
     /**
      * Shared process-wide switch, on by default; setEnable changes it for every caller at once.
      */
@@ -27,7 +32,7 @@
      */
     public static int v(String tag, String msg) {
         if (sEnable) {
-            return Log.v(tag, msg);
+            return Log.v(safeTag(tag), safeMessage(msg));
         } else {
             return 0;
         }
@@ -35,7 +40,7 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         if (sEnable) {
-            return Log.v(tag, msg, tr);
+            return Log.v(safeTag(tag), safeMessage(msg), tr);
         } else {
             return 0;
         }
@@ -43,7 +48,7 @@
 
     public static int d(String tag, String msg) {
         if (sEnable) {
-            return Log.d(tag, msg);
+            return Log.d(safeTag(tag), safeMessage(msg));
         } else {
             return 0;
         }
@@ -51,7 +56,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (sEnable) {
-            return Log.d(tag, msg, tr);
+            return Log.d(safeTag(tag), safeMessage(msg), tr);
         } else {
             return 0;
         }
@@ -59,7 +64,7 @@
 
     public static int i(String tag, String msg) {
         if (sEnable) {
-            return Log.i(tag, msg);
+            return Log.i(safeTag(tag), safeMessage(msg));
         } else {
             return 0;
         }
@@ -67,7 +72,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
         if (sEnable) {
-            return Log.i(tag, msg, tr);
+            return Log.i(safeTag(tag), safeMessage(msg), tr);
         } else {
             return 0;
         }
@@ -75,7 +80,7 @@
 
     public static int w(String tag, String msg) {
         if (sEnable) {
-            return Log.w(tag, msg);
+            return Log.w(safeTag(tag), safeMessage(msg));
         } else {
             return 0;
         }
@@ -83,7 +88,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
         if (sEnable) {
-            return Log.w(tag, msg, tr);
+            return Log.w(safeTag(tag), safeMessage(msg), tr);
         } else {
             return 0;
         }
@@ -91,7 +96,7 @@
 
     public static int w(String tag, Throwable tr) {
         if (sEnable) {
-            return Log.w(tag, tr);
+            return Log.w(safeTag(tag), tr);
         } else {
             return 0;
         }
@@ -99,14 +104,37 @@
 
     public static int e(String tag, String msg) {
         if (sEnable) {
-            return Log.e(tag, msg);
+            return Log.e(safeTag(tag), safeMessage(msg));
         } else {
             return 0;
         }
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return Log.e(safeTag(tag), safeMessage(msg), tr);
+    }
+
+    /**
+     * Falls back to TAG when the caller passes no usable tag, so the entry can still be found and
+     * filtered in logcat instead of appearing under an empty tag.
+     */
+    private static String safeTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * The two-argument android.util.Log methods reject a null message with a NullPointerException,
+     * which would turn a diagnostic call into a crash. A visible placeholder is logged instead, and
+     * the three-argument forms use the same placeholder so entries read alike.
+     */
+    private static String safeMessage(String msg) {
+        if (msg == null) {
+            return NULL_MESSAGE;
+        }
+        return msg;
     }
 
 }
